The work-order search only runs when the search button is tapped. Pressing the keyboard's search or enter key after typing a form number does nothing, so users must close the keyboard and reach for the button. That key should start the same search, with the same blank-input check.

In `initSearchView`, the only trigger for a search is the click listener on `search_btn`. It rejects a blank box with the toast 请输入工单号 and otherwise calls `refreshList`, which resets to page 1 and reloads with the box's text as `queryFormNo`. `search_value_et` gets no editor action handling, so the soft keyboard shows a plain action key that performs no search.

I will move the button's body into one private method and call it from both the button and a new `TextView.OnEditorActionListener` on `search_value_et`. That way the blank check and the toast exist in one place, and the two triggers cannot drift apart. The field is given `EditorInfo.IME_ACTION_SEARCH` in code rather than in the layout, so the feature stays inside this fragment. The listener also accepts a hardware or soft enter key-down event. It does this because `setImeOptions` only changes the action key for single-line fields, and the layout's input type still has to be checked. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

The listener returns true only when it handles the search, or enter on key-down. In every other case it returns false, so normal typing is untouched. The enter key-up that follows a key-down falls through with false. That is harmless for a single-line field, and it is probably how this box is laid out. A blank box behaves as the button does today: a toast and no reload, so the rows stay. Paging is unaffected. `refreshList` still sets `pageIndex` to 1 before `initDataList` reads the box, so the footer keeps reusing the searched `queryFormNo`.

Example: with "X" typed, pressing the keyboard search key currently leaves the list as it is. Under the new lines, it clears the adapter and requests page 1 with formNo "X", the same request a button tap sends. With an empty box, the key now shows the toast, just as the button does. A test should check that the search action and the button produce identical requests, and that a blank box sends none.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,14 +163,32 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank form number stops the search with a toast, so the list keeps its rows.
-                if (search_value_et.getText().toString().equals("")) {
-                    ToastUtils.showShort("请输入工单号");
-                    return;
-                }
-                refreshList();
+                submitSearch();
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the button.
+        search_value_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // A blank form number stops the search with a toast, so the list keeps its rows.
+        if (search_value_et.getText().toString().equals("")) {
+            ToastUtils.showShort("请输入工单号");
+            return;
+        }
+        refreshList();
     }
     /**
      * 将查询到的工单追加到列表
